The endpoint configuration keeps two separate, hand-maintained lists of the same sixteen fields: one for production and one for test. In debug builds, init fills every field with production values and then overwrites all of them. Nothing ties the two lists together. If a new endpoint is added to only one list, a debug build silently keeps a production URL for it. Rework the loading so each endpoint is defined once, with its production and test variants side by side. Every environment must be guaranteed to assign the same fields. The resulting URLs must stay exactly as they are today.

Today `init` calls `loadProdUrls` unconditionally and then, when `isDebug` is true, calls `loadTestUrls`. Each loader assigns the same sixteen public static fields, one line per field. The file's own header admits the fragility: both loaders must assign the same set of fields. Nothing enforces that except someone reading the two methods side by side. The two bodies are about twenty lines each and almost identical. They differ only in which scheme helper wraps the value and, for a handful of fields, which string resource is read.

The failure mode is quiet. Suppose someone adds a new endpoint field and remembers only `loadProdUrls`. A debug build would then talk to production for that one endpoint, with no crash and nothing in the code pointing at the mismatch. The reverse is similar: a field assigned only in the test loader stays null in release builds. Because the fields are public and read by other code after `init`, either case shows up far away from this class.

The cause is structural. The environment choice is spread across two whole method bodies instead of being made per field. Three near-identical helpers (`prodUrl`, `testUrl`, `httpUrl`) also differ only in the literal they append before the value. So I want one loader that takes the environment as a parameter and assigns each field exactly once. The prefix and any environment-specific resource id are chosen right on that line. With a single assignment per field, it becomes impossible for one environment to have a field the other lacks.

I keep the prefixes as the same literal strings the helpers use today, lifted into three private constants: `"https://"` for production, `"http://test-"` for test, and `"http://"` for the plain-http case. The three helpers collapse into one builder that takes the prefix and the value. It keeps the existing shared `urlBuffer` pattern: clear, append prefix, append value, return `toString`. The buffer comment says it is reused by three helpers, which will no longer be true, so I reword it.

I considered keeping both loaders and adding a comment or a check that they match. That leaves the duplication in place and only documents the hazard. I also considered a table of field/resource pairs iterated in a loop. That would mean reflection or replacing the public fields with a map, and other code reads those fields directly by name. A single method with one ternary per environment-specific choice is the smallest shape that removes the duplication and keeps every public name and type.

There are two kinds of divergence between the environments, and the unified loader must express both faithfully. The first is a different resource id. This applies to `exchangeSecondParams`, `paySecondParams`, `strategyH5Url` and `advPositionUrl`, which read `test_h5_exchange_second_params`, `test_h5_pay_second_params`, `strategies_to_make_money_h5_url_test` and `test_adv_position_url` in test. The second is a different prefix. Every wrapped field uses `https://` in production and `http://test-` in test, except `h5Host`. That field uses the plain `http://` helper in test and gets no test- prefix. I keep that exception visible with a separate `h5Prefix` local and carry the existing comment about it onto that line.

Here is a concrete example. Take `loginUrl` and call the `login_url` resource value v. Today a release build gives `"https://" + v`. A debug build first sets `"https://" + v` and then overwrites it with `"http://test-" + v`. Under the unified loader, a release build computes `"https://" + v` once and a debug build computes `"http://test-" + v` once. The final values are identical.

For `h5Host` with resource value w, a debug build today ends with `"http://" + w`. The new loader picks `HTTP_PREFIX` for it when testing, so it also yields `"http://" + w`. For `advPositionUrl`, production still reads `adv_position_url` and test still reads `test_adv_position_url`, both wrapped with the same prefixes as before.

One observable difference is worth naming. In debug, the fields no longer pass through production values before being overwritten, and the production-only resources are no longer read at all. Anything that reads a field while `init` is running would previously have seen a production value briefly; now it sees the old value until its single assignment. After `init` returns, every field holds exactly what it held before. The only usage I know of calls `UrlConfig.init(appContext, false)`. That signature is unchanged, and in that release path the set of resources read and the resulting values are the same as today.

The assignment order inside the loader follows the existing loaders, which already list fields in the same order. Every field is still assigned on every call, so calling `init` a second time with a different flag still fully switches environments, as it does now.

The file header describes the old two-phase behaviour, so I rewrite it. It will say that `init` loads each field once through one loader choosing resources and prefix per field, and that one helper builds the strings with the shared buffer. The Chinese comments on the loaders go away with the loaders; I add one in the same style above the new method.

A test should pin down the contract this change exists for. For both `init(context, false)` and `init(context, true)`, every one of the sixteen public fields must be non-null afterwards. The production values of the wrapped fields must start with `https://`. The test values of the wrapped fields must start with `http://test-`, except `h5Host`, which must start with `http://` and must not contain `test-`. The four fields with test-specific resources should be checked to read those resources in debug. A test should also call `init` with `true` and then `false` and confirm every field returns to its production value.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's endpoint strings from string resources into public static fields that other
- * code reads after init. init always fills every field with production values first, then in debug
- * overwrites every one of them with test values, so both loaders must assign the same set of
- * fields. Each helper prefixes a resource value with a scheme, reusing one shared buffer that is
- * cleared before each build.
+ * code reads after init. init assigns every field exactly once through a single loader that picks
+ * the production or test resource and scheme prefix per field, so both environments always assign
+ * the same set of fields. One helper prefixes a resource value with a scheme, reusing one shared
+ * buffer that is cleared before each build.
  */
 package com.pelraria.business.app.config;
 
@@ -41,7 +41,22 @@
     public static String payHost;
 
     /**
-     * Reused by the three helpers; toString copies the contents, so each returned string is
+     * Scheme prefix for production endpoints.
+     */
+    private static final String PROD_PREFIX = "https://";
+
+    /**
+     * Scheme and host prefix for test endpoints.
+     */
+    private static final String TEST_PREFIX = "http://test-";
+
+    /**
+     * Plain http scheme, used only for h5Host in test.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Reused by buildUrl; toString copies the contents, so each returned string is
      * independent of later reuse.
      */
     private static StringBuffer urlBuffer = new StringBuffer();
@@ -49,69 +64,40 @@
     public static void init(Context context, boolean isDebug){
         Resources res = context.getResources();
 
-        loadProdUrls(res);
-
-        if (isDebug){
-            loadTestUrls(res);
-        }
+        loadUrls(res, isDebug);
     }
 
-    // 加载配置线上产品的 url
-    private static void loadProdUrls(Resources res){
-        exchangeSecondParams = res.getString(R.string.h5_exchange_second_params);
-        paySecondParams = res.getString(R.string.h5_pay_second_params);
-        h5Host = prodUrl(res.getString(R.string.h5_host));
-        strategyH5Url = res.getString(R.string.strategies_to_make_money_h5_url);
-        loginUrl = prodUrl(res.getString(R.string.login_url));
-        hostUrl = prodUrl(res.getString(R.string.gethost_url));
-        upVersionUrl = prodUrl(res.getString(R.string.type_up_version_url));
-        pollingUrl = prodUrl(res.getString(R.string.polling_url));
-        pushTokenUrl = prodUrl(res.getString(R.string.push_token_url));
-        historyPositionUrl = prodUrl(res.getString(R.string.history_position_url));
-        advPositionUrl = prodUrl(res.getString(R.string.adv_position_url));
-        emptyUrl = prodUrl("");
-        friendUrl = prodUrl(res.getString(R.string.friend_url));
-        messageUrl = prodUrl(res.getString(R.string.url_message));
-        alarmHost = prodUrl(res.getString(R.string.alarm_host));
-        payHost = prodUrl(res.getString(R.string.host_pay));
+    // 按环境加载全部 url：线上与测试共用同一份字段列表，每个字段只赋值一次
+    private static void loadUrls(Resources res, boolean isTest){
+        String apiPrefix = isTest ? TEST_PREFIX : PROD_PREFIX;
+        // h5Host only switches to plain http in test and gets no test- prefix.
+        String h5Prefix = isTest ? HTTP_PREFIX : PROD_PREFIX;
+
+        exchangeSecondParams = res.getString(isTest
+                ? R.string.test_h5_exchange_second_params : R.string.h5_exchange_second_params);
+        paySecondParams = res.getString(isTest
+                ? R.string.test_h5_pay_second_params : R.string.h5_pay_second_params);
+        h5Host = buildUrl(h5Prefix, res.getString(R.string.h5_host));
+        strategyH5Url = res.getString(isTest
+                ? R.string.strategies_to_make_money_h5_url_test : R.string.strategies_to_make_money_h5_url);
+        loginUrl = buildUrl(apiPrefix, res.getString(R.string.login_url));
+        hostUrl = buildUrl(apiPrefix, res.getString(R.string.gethost_url));
+        upVersionUrl = buildUrl(apiPrefix, res.getString(R.string.type_up_version_url));
+        pollingUrl = buildUrl(apiPrefix, res.getString(R.string.polling_url));
+        pushTokenUrl = buildUrl(apiPrefix, res.getString(R.string.push_token_url));
+        historyPositionUrl = buildUrl(apiPrefix, res.getString(R.string.history_position_url));
+        advPositionUrl = buildUrl(apiPrefix, res.getString(isTest
+                ? R.string.test_adv_position_url : R.string.adv_position_url));
+        emptyUrl = buildUrl(apiPrefix, "");
+        friendUrl = buildUrl(apiPrefix, res.getString(R.string.friend_url));
+        messageUrl = buildUrl(apiPrefix, res.getString(R.string.url_message));
+        alarmHost = buildUrl(apiPrefix, res.getString(R.string.alarm_host));
+        payHost = buildUrl(apiPrefix, res.getString(R.string.host_pay));
     }
 
-    // 加载配置测试产品的 url
-    private static void loadTestUrls(Resources res){
-        exchangeSecondParams = res.getString(R.string.test_h5_exchange_second_params);
-        paySecondParams = res.getString(R.string.test_h5_pay_second_params);
-        // h5Host only switches to plain http and gets no test- prefix.
-        h5Host = httpUrl(res.getString(R.string.h5_host));
-        strategyH5Url = res.getString(R.string.strategies_to_make_money_h5_url_test);
-        loginUrl = testUrl(res.getString(R.string.login_url));
-        hostUrl = testUrl(res.getString(R.string.gethost_url));
-        upVersionUrl = testUrl(res.getString(R.string.type_up_version_url));
-        pollingUrl = testUrl(res.getString(R.string.polling_url));
-        pushTokenUrl = testUrl(res.getString(R.string.push_token_url));
-        historyPositionUrl = testUrl(res.getString(R.string.history_position_url));
-        advPositionUrl = testUrl(res.getString(R.string.test_adv_position_url));
-        emptyUrl = testUrl("");
-        friendUrl = testUrl(res.getString(R.string.friend_url));
-        messageUrl = testUrl(res.getString(R.string.url_message));
-        alarmHost = testUrl(res.getString(R.string.alarm_host));
-        payHost = testUrl(res.getString(R.string.host_pay));
-    }
-
-    private static String testUrl(String url){
+    private static String buildUrl(String prefix, String url){
         urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("http://test-").append(url);
-        return urlBuffer.toString();
-    }
-
-    private static String prodUrl(String url){
-        urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("https://").append(url);
-        return urlBuffer.toString();
-    }
-
-    private static String httpUrl(String url){
-        urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("http://").append(url);
+        urlBuffer.append(prefix).append(url);
         return urlBuffer.toString();
     }
 }
